The MIB module's control panel can only be opened or collapsed by clicking the small toggle strip, and always with the 300 ms slide. Other code, such as the shell restoring a layout or reacting to a module switch, has no way to ask whether the panel is open or to open or close it. Ideally it could also do so instantly, without the animation.

Today the toggle lives entirely inside the click handler on hideCtrl. That handler reads ctrlOpen and calls either openControl or closeControl. Both are protected and take no arguments. Each sets new constraints on main for control and content, then calls main.animate with the fixed ANIMATION_DURATION. The flag, the tooltip and the arrow icon are only updated in onAnimationComplete. So the only path to a collapsed panel is a user click followed by a 300 ms slide, and nothing outside the class can read the current state.

The natural extension point is already there. The two protected methods hold all of the layout and state logic, and only the duration is hard-wired. I plan to give each of them an overload that takes the duration in milliseconds. The existing no-argument versions stay and delegate with ANIMATION_DURATION, so the click handler and any subclass that overrides or calls them behave exactly as before. On top of that I add a public setControlOpen(boolean open, boolean animate) and a public isControlOpen(). I prefer this to exposing a raw duration publicly or flipping ctrlOpen directly from outside. Setting the flag directly would leave the constraints, tooltip and icon out of step. Routing through the same open/close path keeps all of that consistent.

For the non-animated case I pass a duration of 0 to main.animate. I expect GWT's layout to apply the constraints immediately in that case and then call onAnimationComplete synchronously. That means ctrlOpen, the title and the icon are all updated before setControlOpen returns, and no separate code path has to duplicate the state changes. This is worth pinning down in a test: after setControlOpen(false, false), isControlOpen() should already be false and the control should have a width of 0 px.

Some examples. Today a click on the strip with the panel open calls closeControl(), which animates over 300 ms to control at left 5 px with width 0 and content at left 5 px, right 5 px. Afterwards ctrlOpen is false and the title reads "Show controls". After the change that click does the same thing, because closeControl() now forwards ANIMATION_DURATION to closeControl(int). A call to setControlOpen(true, false) on a collapsed panel applies control at left 5 px, width 300 px and content at left 315 px, right 5 px in one step. It then sets ctrlOpen to true, the title to "Hide controls" and the icon to the left arrow.

isControlOpen reports ctrlOpen, which still only changes when an animation completes. During a running slide it returns the previous state, just as the click handler sees it. I document that in the getter rather than change the semantics here. Calling setControlOpen with the state the panel already has simply re-applies the same constraints, which is harmless. The comment in openControl that says the slide always lasts 300 ms becomes false and has to be reworded to refer to the given duration.

@@ -111,15 +111,38 @@
 	public void onModuleSwitch(String moduleFrom, Map<String, String> parameters) {
 	}
 
+	/**
+	 * Returns whether the control panel is open, as of the last finished open or close.
+	 */
+	public boolean isControlOpen() {
+		return ctrlOpen;
+	}
+
+	/**
+	 * Opens or collapses the control panel. With animate false the new layout is applied at once.
+	 */
+	public void setControlOpen(boolean open, boolean animate) {
+		int duration = animate ? ANIMATION_DURATION : 0;
+		if(open) {
+			openControl(duration);
+		} else {
+			closeControl(duration);
+		}
+	}
+
 	protected void openControl() {
+		openControl(ANIMATION_DURATION);
+	}
+
+	protected void openControl(int duration) {
 		// Open layout: the control sits 5px from the left and is 300px wide. The content starts at
 		// 315px (5 margin + 300 width + 10 gap) and ends 5px from the right.
 		main.setWidgetLeftWidth(control, 5, Unit.PX, 300, Unit.PX);
 		main.setWidgetLeftRight(content, 315, Unit.PX, 5, Unit.PX);
 
-		// The widgets slide from their current constraints to the new ones over
-		// ANIMATION_DURATION, which is 300 ms.
-		main.animate(ANIMATION_DURATION, new AnimationCallback() {
+		// The widgets slide from their current constraints to the new ones over the given
+		// duration in ms; a duration of 0 applies them at once.
+		main.animate(duration, new AnimationCallback() {
 			@Override
 			public void onLayout(Layer layer, double progress) {
 			}
@@ -134,12 +157,16 @@
 	}
 
 	protected void closeControl() {
+		closeControl(ANIMATION_DURATION);
+	}
+
+	protected void closeControl(int duration) {
 		// Collapsed layout: the control keeps its 5px offset but gets a width of 0. The content
 		// stretches from 5px on the left to 5px from the right.
 		main.setWidgetLeftWidth(control, 5, Unit.PX, 0, Unit.PX);
 		main.setWidgetLeftRight(content, 5, Unit.PX, 5, Unit.PX);
 
-		main.animate(ANIMATION_DURATION, new AnimationCallback() {
+		main.animate(duration, new AnimationCallback() {
 			@Override
 			public void onLayout(Layer layer, double progress) {
 			}
